When a request fails, CommonRepositoryHelper starts the next attempt immediately. With the default limit, a server that is briefly busy gets ten calls in quick succession, and the caller then receives an error although a few seconds of patience could have been enough.

Callers of loadCached and requestWithRetry should be able to ask for a pause between attempts that grows with each failure up to a ceiling. Calls that do not ask for it must keep retrying immediately, and the number of attempts, the final error and cache hits must stay as they are.

The retry policy today has a single dimension, which is how many attempts are allowed. requestWithRetry hands the failing Single to RxJava's retry with a predicate, and that predicate calls shouldRetry, which ends in `return currentRetryCount < maxCount`. Nothing in that chain involves time. As soon as the predicate returns true, RxJava resubscribes and the next HTTP call starts.

This works for a failure that is gone by the next call, such as a single dropped connection. It works badly for a server that is overloaded or a network that needs a few seconds to come back. Each attempt then probably fails for the same reason as the one before, so the whole allowance can be used up before conditions have had any chance to change. A busy server also receives extra load just when it can handle it least.

Take the default limit of 10 and a server that answers every call with a retryable error. The first failure arrives with count 1, 1 is below 10, and the second call starts at once. This continues until count 10, where 10 < 10 is false and the error goes on to onRequestError. The caller sees an error after ten calls, and the time that took is only the sum of the ten round trips.

I want the pause to be optional, because its right length depends on the call. Someone looking at a list can tolerate a short growing wait, while another call may prefer to fail quickly. It is also a visible change in timing, so existing callers should not get it without asking. A nullable retryDelay parameter that defaults to null on both loadCached and requestWithRetry gives that choice, and loadCached only has to pass it on.

A plain number of milliseconds would be the smallest option, but a fixed pause suits only one kind of failure. A short one still sends frequent calls to a server that stays down, and a long one punishes the common case where the second attempt would succeed. I therefore use a small RetryDelay class with an initial wait, a multiplier that defaults to 2 and a ceiling that defaults to 10000 ms. I nest it in CommonRepositoryHelper because it has no meaning apart from these two functions.

With RetryDelay(500) and the default limit, the waits after the first five failures are 500, 1000, 2000, 4000 and 8000 ms. The next doubling would give 16000, which is over the ceiling, so the sixth to ninth failures wait 10000 ms each. The tenth failure is refused by shouldRetry and is not followed by a wait. That is still ten calls, but they are spread over 55.5 seconds of waiting plus the round trips. With a retryCount of 3, there are only two waits, 500 and 1000 ms, and the third failure ends the request.

The growth has to be computed without overflowing a Long, since both the multiplier and the ceiling come from the caller. afterFailure compares the current wait with maxMillis divided by multiplier before it multiplies, and returns maxMillis when the product would exceed the ceiling. For the example above, 10000 / 2 is 5000: 4000 is not above it and becomes 8000, while 8000 is above it and yields 10000. The constructor rejects a non-positive initial wait, a multiplier below 1 and a ceiling below the initial wait, because none of those describes a schedule that anybody would mean.

RxJava's retry with a predicate cannot wait unless the predicate blocks its thread, and sleeping on an IO thread would hold that thread for nothing. retryWhen is the operator made for this. Its handler receives the stream of errors and returns a stream whose items each permit one resubscription. The new delayedRetries answers every error with either a timer or the same error, and the second case ends the sequence with the throwable that onRequestError receives today.

retryWhen does not supply a failure count, so delayedRetries keeps its own. RxJava calls the handler once per subscriber, which means that a local variable created there starts from zero for every subscription. It is raised before shouldRetry is asked, so the first failure carries 1, exactly as with the predicate. shouldRetry therefore stays the only place that decides the limit and records the failure, and both ways of retrying agree on the number of attempts. Its comment says that RxJava passes the count, which is no longer the whole truth, so I reword it.

I considered sending the default case through retryWhen as well, with an immediate signal instead of a timer. That would leave one path instead of two, but it would exchange the operator under every existing call for the sake of a feature those calls do not use. Keeping the retry branch when retryDelay is null makes it easy to see that the default behaviour is untouched. The duplication is a single call to shouldRetry.

Threads need a short check. Flowable.timer fires on the computation scheduler, so the resubscription begins there. The source in requestWithRetry still has subscribeOn with the IO scheduler, so the HTTP call itself moves back to an IO thread on every attempt. If the subscriber disposes during a wait, the timer is cancelled and no further call is made. The failure details that shouldRetry has stored for that request then stay behind, as they probably do already when a request is dropped between attempts, and I leave that alone here.

The position of the new parameter matters for compatibility. Callers pass the converter as a trailing lambda or by name, so converter has to remain the last parameter, and retryDelay goes directly before it, after retryCount. Calls that pass a request, a reload flag or a retry count by position keep their meaning. Only a call that passed every argument including the converter by position inside the parentheses would need a change; loadCached's own call to requestWithRetry is one, and I expect no others but it is worth checking with a full build.

Some outcomes never wait. A cache hit in loadCached returns before requestWithRetry is reached. A "fail" status or a missing entry becomes a Resolution.Error without a retry, so a definite refusal from the server is still reported right away. I also leave out random jitter: it would help when many clients fail at the same moment, but it makes the schedule harder to reason about, and it can be added inside RetryDelay later without touching the callers.

Tests should first pin down the schedule itself: 500, 1000 and 2000 ms for the first three failures of RetryDelay(500), 10000 ms for the sixth and for a very large count, and a constant wait with multiplier 1. With the computation scheduler replaced by a test scheduler, a busy server should receive no second call before 500 ms have passed and exactly one once they have. A run that fails every time should still make MAX_REPEAT_ON_ERROR calls and end in a Resolution.Error. The tests that already count default attempts against a busy server should pass unchanged.

@@ -2,7 +2,8 @@
  * Sends one named subrequest through CommonApi and turns the reply into a Resolution, with
  * retries, an in-memory response cache and failure analytics. requestWithRetry runs the call on
  * the IO scheduler, passes each reply to onResponse, asks shouldRetry on every error and ends in
- * onRequestError, so a final failure arrives as a Resolution.Error value. loadCached answers
+ * onRequestError, so a final failure arrives as a Resolution.Error value. A RetryDelay spaces the
+ * attempts out; without one they follow each other immediately. loadCached answers
  * listed request names from cachedResponses before falling back to requestWithRetry.
  * requestErrorInfo carries the latest failure from shouldRetry to the analytics call made on
  * success or final failure, which then removes it.
@@ -17,9 +18,11 @@
 import androidx.core.os.bundleOf
 import com.google.gson.reflect.TypeToken
 import retrofit2.HttpException
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 // токен типа без конкретного параметра
 internal val rawTypeToken = object : TypeToken<Any>() {}
@@ -28,7 +31,49 @@
         private val api: CommonApi,
         private val gson: Gson
 ) {
+    /**
+     * Describes how long to wait between the attempts of one request. The first failure is followed
+     * by a wait of initialMillis, and each further failure multiplies the wait by multiplier until
+     * it reaches maxMillis. RetryDelay(500) waits 500, 1000, 2000, 4000 and 8000 ms, then 10000 ms
+     * every time. A multiplier of 1 keeps the wait constant.
+     */
+    class RetryDelay(
+            private val initialMillis: Long,
+            private val multiplier: Int = 2,
+            private val maxMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS
+    ) {
+        init {
+            require(initialMillis > 0) {
+                "initialMillis must be positive, but was $initialMillis"
+            }
+            require(multiplier >= 1) {
+                "multiplier must be at least 1, but was $multiplier"
+            }
+            require(maxMillis >= initialMillis) {
+                "maxMillis must not be below initialMillis, but was $maxMillis < $initialMillis"
+            }
+        }
+
+        /**
+         * The wait in milliseconds after the given failure, where 1 is the first failure.
+         */
+        internal fun afterFailure(failureCount: Int): Long {
+            var delayMillis = initialMillis
+            for (failure in 2..failureCount) {
+                // Checked by division before multiplying, so the product can't overflow.
+                if (delayMillis > maxMillis / multiplier) return maxMillis
+                delayMillis *= multiplier
+            }
+            return delayMillis
+        }
+    }
+
     companion object {
+        /**
+         * Default ceiling for a single wait of a RetryDelay.
+         */
+        const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 10_000L
+
         /**
          * Default retryCount for loadCached and requestWithRetry.
          */
@@ -53,8 +98,9 @@
         /**
          * Stores the current failure under request.cacheKey, replacing any earlier entry so only
          * the latest count and details survive. It then allows another attempt while the count is
-         * below the limit. RxJava passes 1 for the first failure and adds one per failure, so with
-         * the default 10 the tenth failed attempt stops retrying.
+         * below the limit. The count is 1 for the first failure and grows by one per failure,
+         * whether RxJava's retry or delayedRetries keeps it, so with the default 10 the tenth
+         * failed attempt stops retrying.
          */
         private fun <RESPONSE_TYPE> shouldRetry(repository: CommonRepositoryHelper, request: TypedCommonSubrequest<RESPONSE_TYPE>, retryCount: Int, currentRetryCount: Int, error: Throwable) : Boolean {
             repository.apply {
@@ -80,6 +126,30 @@
                         ?: retryCount
 
                 return currentRetryCount < maxCount
+            }
+        }
+
+        /**
+         * Handler for retryWhen. Every error that shouldRetry accepts is answered with one item
+         * after the wait from retryDelay, which starts the next attempt. A refused error is passed
+         * on unchanged and ends the request.
+         */
+        private fun <RESPONSE_TYPE> delayedRetries(
+                repository: CommonRepositoryHelper,
+                request: TypedCommonSubrequest<RESPONSE_TYPE>,
+                retryCount: Int,
+                retryDelay: RetryDelay,
+                errors: Flowable<Throwable>,
+        ): Flowable<Long> {
+            // RxJava calls the handler once per subscriber, so each subscription counts from zero.
+            var failureCount = 0
+            return errors.flatMap { error ->
+                failureCount++
+                if (shouldRetry(repository, request, retryCount, failureCount, error)) {
+                    Flowable.timer(retryDelay.afterFailure(failureCount), TimeUnit.MILLISECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
             }
         }
 
@@ -196,11 +266,13 @@
     /**
      * Returns a result without a network call only when the name is listed, a result for equal
      * options is stored and reload is false. The cached JSON is parsed again on each hit.
+     * retryCount and retryDelay only matter when the network is used; see requestWithRetry.
      */
     fun <RESPONSE_TYPE, RESULT_TYPE> loadCached(
             request: TypedCommonSubrequest<RESPONSE_TYPE>,
             reload: Boolean = false,
             retryCount: Int = MAX_REPEAT_ON_ERROR,
+            retryDelay: RetryDelay? = null,
             converter: (RESPONSE_TYPE) -> RESULT_TYPE,
     ): Single<Resolution<RESULT_TYPE>> {
         return if (CACHED_REQUESTS.contains(request.requestName) &&
@@ -211,7 +283,7 @@
             val result = gson.fromJson<RESPONSE_TYPE>(jsonElement, request.responseType.type)
             Single.just(Resolution.Success(converter(result)) as Resolution<RESULT_TYPE>)
         } else {
-            requestWithRetry(request, retryCount, converter)
+            requestWithRetry(request, retryCount, retryDelay, converter)
         }
     }
 
@@ -228,9 +300,17 @@
                 .onErrorReturn { Resolution.Error(it, null) }
     }
 
+    /**
+     * Repeats the request on every error until shouldRetry refuses. Without a retryDelay the next
+     * attempt starts as soon as the previous one has failed. With one, the wait runs on RxJava's
+     * computation scheduler and the call itself goes back to the IO scheduler. Disposing during a
+     * wait cancels it, and no further attempt is made. retryDelay never changes the number of
+     * attempts.
+     */
     fun <RESPONSE_TYPE, RESULT_TYPE> requestWithRetry(
             request: TypedCommonSubrequest<RESPONSE_TYPE>,
             retryCount: Int = MAX_REPEAT_ON_ERROR,
+            retryDelay: RetryDelay? = null,
             converter: (RESPONSE_TYPE) -> RESULT_TYPE,
     ): Single<Resolution<RESULT_TYPE>> {
         val requestKey = request.requestName to request.options
@@ -240,8 +320,14 @@
         val flatMapped: Single<Resolution<RESULT_TYPE>> = source.flatMap {
             onResponse(request, this@CommonRepositoryHelper, requestKey, converter, it)
         }
-        val retried = flatMapped.retry { currentRetryCount: Int, error: Throwable ->
-            shouldRetry(this@CommonRepositoryHelper, request, retryCount, currentRetryCount, error)
+        val retried = if (retryDelay == null) {
+            flatMapped.retry { currentRetryCount: Int, error: Throwable ->
+                shouldRetry(this@CommonRepositoryHelper, request, retryCount, currentRetryCount, error)
+            }
+        } else {
+            flatMapped.retryWhen { errors ->
+                delayedRetries(this@CommonRepositoryHelper, request, retryCount, retryDelay, errors)
+            }
         }
         return retried.onErrorResumeNext {
             onRequestError<RESPONSE_TYPE, RESULT_TYPE>(request, this@CommonRepositoryHelper, it)
